Today the permission screen only reports its outcome to the streaming host (code 2) or the shared setting (code 1). A screen that starts it for a result gets nothing useful back: every ending looks like a plain cancel with no data, whether the user granted everything, denied something, pressed back or was sent to the settings screen. Code 3 has no way to report at all. The activity should hand back a proper result: ok or cancelled, the request code, which of the requested permissions are still missing, and whether the user was sent to settings. Existing callers must behave as before.

The activity picks a permission set from the "RequestCode" extra and checks each permission. It either requests the denied ones, hands the twice-denied ones to a DeferredAction, or completes at once when nothing is missing. Every normal ending goes through onRequestCompleted. That method acts only on the request code: for 2 it starts the streaming server or tells the host to disconnect, for 1 it passes the flag to ShareSettingsHolder, and for 3 it just finishes. Nowhere does the activity call setResult.

So the platform's default applies. An activity that finishes without setting a result returns RESULT_CANCELED with null data. Anything that launches this screen with startActivityForResult, or a result launcher, cannot tell a full grant from a refusal. It cannot learn which permissions are still missing, and it cannot tell whether the user was sent to the "go to settings" flow. For code 3 that launcher is the only possible consumer, because onRequestCompleted does nothing else for it.

Take two examples. First, code 1 where every bluetooth permission is already held. The loop writes 0 to each counter, denied stays empty, and onRequestCompleted(true) runs. The caller then receives RESULT_CANCELED with no data, the same as a refusal. Second, code 3 where the user denies the microphone request. onRequestPermissionsResult bumps the counter and calls onRequestCompleted(false). The caller again gets RESULT_CANCELED with no data.

With the new behaviour, the first case returns RESULT_OK carrying Granted true, RequestCode 1, an empty DeniedPermissions array and SentToSettings false. The second returns RESULT_CANCELED carrying Granted false, RequestCode 3, the denied entries of ConnectUtils.recordAudioPermission in DeniedPermissions, and SentToSettings false.

I publish the result from one private helper. It is called from onRequestCompleted just before finish(). That makes it cover every path already funnelled through that method: immediate success, the permission result callback, onRestart, and the cancel, key and go-to-settings listeners that end the deferred flow with onRequestCompleted(false). I don't want each path to call setResult itself. That would repeat the intent building in six places and make it easy for a future path to forget.

The helper does not derive the list of still-missing permissions from the grant results. It re-checks this.permissions with checkSelfPermission at the moment of completion. onRestart arrives after the user has been to the settings screen, so the grant array from the last request is stale there. The deferred path never gets a grant array at all. A fresh check gives one consistent answer on every path. It also means an empty result array, which onRequestPermissionsResult treats as not granted, still lists every requested permission that is not held as missing rather than none.

The result code follows the granted flag that onRequestCompleted already receives: RESULT_OK when true, RESULT_CANCELED otherwise. I keep the flag as its own extra too, so a caller reading only the data gets the same answer. The request code goes in under the same "RequestCode" key the activity reads on launch. A caller that launches several codes through one launcher can then route the answer without new vocabulary.

Whether the user was sent to settings is not recoverable afterwards from the permission state. I record it in a new public boolean field, set in onCreate just before the DeferredAction is posted. It starts false and nothing else writes it, so it is true only when the twice-denied branch actually ran. The other extra keys become public constants, so a caller can refer to them instead of repeating literal strings. The fields already on the class are public in the same way.

Two endings bypass onRequestCompleted and need their own call. The first is the branch for unknown codes, including the default 0. It logs and calls finishAndRemoveTask. There I publish a false result before finishing. this.permissions is still the empty array there, so the denied list comes back empty and Granted is false. The comment above the branch has to change to say a cancelled result is still handed back. Whether the result reaches a caller once the task is removed depends on how the caller launched it. Setting it costs nothing and keeps the contract uniform.

The second is onBackPressed. Today it calls super and then finish, and its comment says back ends the activity without reporting through onRequestCompleted. I keep that: back must still not start the streaming server, disconnect the host or touch the shared setting. But setResult only counts if it is called before the activity finishes, and super.onBackPressed() may already finish it. So the helper runs first, with false, and the comment is reworded to say that only the activity result is reported. The rest of the class keeps its behaviour: counters, logging, the ringtone and the order of side effects in onRequestCompleted.

I considered putting the result logic into the existing listeners, or making back call onRequestCompleted(false). The first spreads the work across classes that only know the activity through its public methods. The second would change what back does to the host and the shared setting, which this task must not do. The header comment above the class and the javadoc on onRequestCompleted also describe where the outcome goes, so both gain a clause about the activity result. The new Intent use needs its import.

Compatibility: callers that use plain startActivity ignore results, so nothing changes for them. The listeners still call onRequestCompleted(false) and get the same host and setting behaviour. dpToPx is untouched. A launcher that currently treats any result as a cancel now sees RESULT_OK on success. That is the point of the change, and apart from the data now attached to every result it is the only difference such a caller can notice.

A test should pin down several cases. For each valid code, completing with all permissions held yields RESULT_OK, Granted true and an empty DeniedPermissions array. A denial in onRequestPermissionsResult yields RESULT_CANCELED with exactly the still-denied permissions. A launch with a counter already at 2 sets SentToSettings true once the deferred listener completes. Back yields RESULT_CANCELED without calling startStreamingServer or updateSetting. An unknown code yields RESULT_CANCELED with an empty denied array.

@@ -1,6 +1,7 @@
 /*
  * Requests a set of runtime permissions chosen by the integer "RequestCode" intent extra, reports
- * the outcome to the streaming host or the shared setting, and then finishes. A per-permission
+ * the outcome to the streaming host or the shared setting and, as an activity result, to whoever
+ * started it, and then finishes. A per-permission
  * counter kept in shared preferences records denials: it is reset to 0 when a permission is held,
  * set to 1 when the rationale helper says so, and raised by one on each denial in
  * onRequestPermissionsResult. Permissions whose counter has reached 2 are handed to a
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,6 +43,21 @@
 
 public class PermissionRequestActivity extends AppCompatActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Result extra: true when every requested permission ended up granted. The result code is
+     * RESULT_OK in that case and RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_GRANTED = "Granted";
+    /**
+     * Result extra: the requested permissions that are still not held when the activity completes,
+     * as a String array; empty when nothing is missing.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "DeniedPermissions";
+    /**
+     * Result extra: true when permissions denied twice were handed to the settings flow instead of
+     * being requested again.
+     */
+    public static final String EXTRA_SENT_TO_SETTINGS = "SentToSettings";
     public AlertDialog alertDialog;
     public Context appContext = null;
     public String[] permissions = new String[0];
@@ -50,6 +67,8 @@
      */
     public int requestCode = 0;
     public boolean granted = false;
+    /** Set when this launch routed twice-denied permissions to the deferred settings flow. */
+    public boolean deferred = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,8 +95,9 @@
             requested = ConnectUtils.bluetoothPermissions;
         } else {
             // Unknown codes, including the default 0 when the extra is absent, finish at once
-            // without calling onRequestCompleted.
+            // without calling onRequestCompleted, but still hand back a cancelled result.
             HwLog.warn("[HWRS_CS]PermissionRequestActivity", "no permissions to be requested");
+            publishResult(false);
             finishAndRemoveTask();
             HwLog.error("[HWRS_CS]PermissionRequestActivity", "no permissions");
             return;
@@ -121,6 +141,7 @@
             // and the other permissions denied this time are not requested.
             if (deniedTwice.size() > 0) {
                 HwLog.info("[HWRS_CS]PermissionRequestActivity", "show goto permissions :" + deniedTwice.toString());
+                this.deferred = true;
                 new Handler(Looper.getMainLooper()).post(new DeferredAction(this, deniedTwice, 5, false));
             } else {
                 String[] deniedArray = denied.toArray(new String[denied.size()]);
@@ -138,7 +159,8 @@
     /**
      * For code 2 the streaming server starts on success, or the host is told to disconnect on
      * failure, and both are skipped when it has no sharing device; code 1 passes the result to the
-     * shared setting; code 3 only finishes.
+     * shared setting; code 3 only finishes. Every code also hands the outcome back as the activity
+     * result before finishing.
      */
     public final void onRequestCompleted(boolean granted) {
         HwLog.info("[HWRS_CS]PermissionRequestActivity", "PermissionRequest is completed : " + granted);
@@ -155,7 +177,30 @@
         } else if (1 == this.requestCode) {
             ShareSettingsHolder.getInstance(this.appContext).updateSetting(this.granted);
         }
+        publishResult(this.granted);
         finish();
+    }
+
+    /**
+     * Sets the activity result for a caller that started this activity for a result: RESULT_OK when
+     * granted, RESULT_CANCELED otherwise, with the request code, the granted flag, the requested
+     * permissions that are still not held and whether the settings flow was shown. The denied list
+     * is re-checked here because the last grant results may be stale or absent.
+     */
+    private void publishResult(boolean granted) {
+        ArrayList<String> stillDenied = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                stillDenied.add(permission);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra("RequestCode", this.requestCode);
+        data.putExtra(EXTRA_GRANTED, granted);
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, stillDenied.toArray(new String[stillDenied.size()]));
+        data.putExtra(EXTRA_SENT_TO_SETTINGS, this.deferred);
+        HwLog.debug("[HWRS_CS]PermissionRequestActivity", "result : " + granted + ", still denied : " + stillDenied.toString());
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -202,7 +247,9 @@
     @Override
     public final void onBackPressed() {
         // finish is called after super, so back always ends the activity without reporting a
-        // result through onRequestCompleted.
+        // result through onRequestCompleted; only a cancelled activity result is handed back,
+        // set before super because the result must be in place before the activity finishes.
+        publishResult(false);
         super.onBackPressed();
         HwLog.debug("[HWRS_CS]PermissionRequestActivity", "onBackPressed");
         finish();
